The nearby pharmacy list can end up with wrong contents. Rows for wherever the map is centred get added when the map settles while the list is showing. Opening the list twice before the first answer arrives loads the first page twice and skips the second, and pulling down during a pull-up can put pages out of order. Later pages are also requested around a position that has moved since the first one.

The list should always hold consecutive pages around one position, with each page appearing once. A user who pulls past the last pharmacy should be told there are no more. Map markers should keep loading as they do today.

The root of the trouble is that a request does not know what it is for. getpharmacy picks type 0 or 1 by reading mapState when it sends, and result later uses the response key to decide between listMap and list. The purpose of a request is therefore inferred from which panel happens to be visible, not from the code that asked for it. That holds up only while nothing map-related runs with the list open.

Map work does run with the list open. onMapStatusChangeFinish calls getpharmacy with the map's centre when App.pharmacies has nothing in it, and mapCenter does the same with the saved location when App.pharmacies is null. If the user has switched to the list while an animation is settling, mapState is false, the request goes out as type 1, and its answer is appended to list. Rows around the map centre then sit among rows around the user, and page moves forward for a page the list never asked for.

The first fix has the same weakness in a milder form. It starts an animation and asks for page 1, so with the list already open both that request and the pan-finish request can come back as list pages. The map, meanwhile, gets no markers from either. I want the caller to state the purpose: a map load is always a map load, and the first fix also starts the list when the list is open and empty.

Paging has its own fault even without the map. The list button requests page 1 whenever ll is known and list is empty, and list stays empty until the answer arrives. Suppose the user opens the list, goes back to the map and opens the list again before any answer, and each answer carries 10 rows. Today two requests for page 1 go out, clear is false, both answers are appended, and page goes from 1 to 3. The list shows 20 rows that are the same 10 twice, and the next pull-up asks for page 3, so page 2 is never loaded. With the new code the second opening finds page 1 already on its way and sends nothing, so the list has 10 rows and page is 2.

The clear flag has a race as well. Take a list with page 1 loaded and page equal to 2. A pull-up sends page 2 with clear false, then a pull-down sends page 1 and sets clear to true. If the page 2 answer lands first, result sees clear, empties the list, adds the page 2 rows and then appends the page 1 rows after them. The order is reversed and page is 3. The flag describes the latest gesture, while the answer belongs to an earlier one.

The most direct cure would be to match every answer to its request, but the only thing result reads from the response to route it is the key, and the key already carries the type. Inventing extra key values per page would lean on how connectUtil treats that argument, which I would have to check first. Allowing a single list request at a time is enough: loadingPage records which page is outstanding, and the next type 1 answer is taken to be that page. Map requests are left out of this, because they replace listMap whole and do no paging.

A pull-down that arrives while a later page is outstanding should not be lost, since the user has explicitly asked to start again. loadList remembers it in reloadList, and result starts page 1 once the outstanding answer has been handled, whether that answer is valid or not. In the example above, page 2 is appended first, giving 20 rows in order, and then page 1 replaces everything, leaving 10 rows and page at 2. If page 1 is already the outstanding page, a second request for it adds nothing, so it is simply ignored.

Ignoring a pull does not leave its indicator hanging in the normal case, because the comment above result says both refresh indicators are completed whichever one fired. The pending answer therefore ends both gestures. The pull indicators already depend on result being reached, so the new guard leans on the same callback.

That dependency needs a safety valve. If connectUtil ever gives up without reaching result, probably something like a missing network, a plain busy marker would block the list for the life of the fragment. Opening the list shows no pull indicator, so nothing would hint at why later pulls do nothing. I let an outstanding request lose its hold after 30000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. An exception thrown while sending releases it at once. An answer arriving later than the limit, after another request has gone out, could still be taken for the newer page; that is a narrow gap I accept in exchange for never locking the list.

The position also needs pinning. call sends ll with every page, and ll follows the device. If the server orders by distance, which is probably so given that it takes lon and lat, page 2 around a new position is a slice of a different ordering and can repeat or skip pharmacies. Page 1 should use the latest fix and later pages should use the position page 1 was asked around. I keep that as listCenter and set it only when page 1 actually arrives, so a failed reload leaves the old rows and their centre consistent with each other.

The end of the data is handled loosely too. A valid but empty answer still increments page, so repeated pull-ups wander further past the end without a word to the user. An empty page should leave page where it is, so a later pull-up retries that same page, and past page 1 it should show a short toast. I prefer this to treating a page shorter than ROWS as the last one, because that would rest on the server always filling pages, which has to be checked. Whether validateResponseContent accepts an empty array is likewise something to confirm; if it rejects one, the toast stays silent and page still does not move.

getpharmacy is public, so its five parameters stay and it still chooses the type from mapState. Its cityId argument is ignored today in favour of the literal 420100, and that stays as well, as do the request fields and their order. MainActivitys creates the fragment with its no-argument constructor, which is untouched. If something does call getpharmacy directly while the list is showing, no page is marked as outstanding, and a non-empty answer is appended with page advancing by one, as now.

In the map panel the loads keep their coordinates, page 1, ROWS and type 0. The first fix now passes ll, which should be the same position locData holds. With the list open, those loads fill listMap rather than list, so the markers are ready when the user switches back.

Tests should pin the sequences rather than single calls: opening the list twice before an answer gives one request and one set of rows, and a map pan finishing with the list open leaves list and page alone. A pull-down during page 2 should end with page 1 rows only and page at 2. A page 2 request after ll has changed should still carry the coordinates used for page 1, while a reload should carry the new ones. A failed reload should keep the existing rows, and an empty page 3 should leave page at 3 and show the toast.

@@ -3,14 +3,16 @@
  * switches between the two. A LocationClient reports the device position every 5000 ms. The first
  * fix centers the map, reverse-geocodes the address, saves the position and requests pharmacies;
  * later fixes only update ll. Map pans either query the local database, when App.pharmacies holds
- * entries, or fetch from the server, and refreshOverlay redraws markers from listMap. Requests go
- * through getpharmacy, and result routes each response by key into listMap for markers or into
- * list for the list view, using page and clear to track paging.
+ * entries, or fetch from the server, and refreshOverlay redraws markers from listMap. loadMap
+ * requests markers and loadList requests one page of the list at a time; result routes each
+ * response by key into listMap for markers or into list for the list view. All pages of the list
+ * are requested around listCenter, the position its first page was loaded for.
  */
 package com.garneno.kingpharmacist.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +117,42 @@
 	List<Pharmacy> list = new ArrayList<Pharmacy>();
 
 	/**
-	 * Next page for a pull-up load; result advances it after each successful list response.
+	 * Next page for a pull-up load; addListPage advances it after each page that has rows.
 	 */
 	private int page = 1;
 	private final static int ROWS = 10;
 
 	/**
-	 * True while the map panel is visible; getpharmacy reads it to choose request type 0 for the
-	 * map or 1 for the list.
+	 * Request types, which come back as the key of the response. TYPE_MAP fills listMap and
+	 * TYPE_LIST fills list, whichever panel is visible by then.
+	 */
+	private final static int TYPE_MAP = 0;
+	private final static int TYPE_LIST = 1;
+
+	/**
+	 * Milliseconds after which an unanswered list request no longer holds back the next one.
+	 */
+	private final static long LIST_WAIT = 30000;
+
+	/**
+	 * Position the rows in list were requested around. It changes only when page 1 arrives, so
+	 * later pages continue the same result even if the device has moved.
+	 */
+	private LatLng listCenter = null;
+	/**
+	 * The list page being requested, or 0 when none is, with its position and start time.
+	 */
+	private int loadingPage = 0;
+	private LatLng loadingCenter = null;
+	private long loadingSince = 0;
+	/**
+	 * Set when page 1 is wanted while a later page is still loading; result then requests it.
+	 */
+	private boolean reloadList = false;
+
+	/**
+	 * True while the map panel is visible. The first fix reads it to decide whether the list needs
+	 * loading too, and getpharmacy reads it to choose the request type.
 	 */
 	boolean mapState = true;
 	LocationClient mLocClient;
@@ -180,8 +210,7 @@
 					map_neards_list.setAdapter(adapter);
 				}
 				if (ll != null && list.size() == 0)
-					getpharmacy(String.valueOf(ll.longitude), String.valueOf(ll.latitude), String.valueOf(1),
-							String.valueOf(ROWS), String.valueOf("J027"));
+					loadList(1);
 			} else {
 				mapState = true;
 				rl_map_all.setVisibility(View.VISIBLE);
@@ -235,11 +264,9 @@
 
 			// After each pan or zoom, pharmacies around the new center are reloaded. When
 			// App.pharmacies is non-empty they come from DBManage within radius "5000"; otherwise
-			// page 1 is requested from the server through getpharmacy.
+			// page 1 is requested from the server through loadMap.
 			public void onMapStatusChangeFinish(MapStatus status) {
 				LatLng latlng = mBaiduMap.getMapStatus().target;
-				double lats = latlng.latitude;
-				double lons = latlng.longitude;
 				if (App.pharmacies != null && App.pharmacies.size() > 0) {
 					List<Pharmacy> pharmacies = DBManage.getPharmacies(latlng, String.valueOf(5000));
 					if (pharmacies != null) {
@@ -247,8 +274,7 @@
 						refreshOverlay();
 					}
 				} else {
-					getpharmacy(String.valueOf(lons), String.valueOf(lats), String.valueOf(1), String.valueOf(ROWS),
-							String.valueOf("J027"));
+					loadMap(latlng);
 				}
 			}
 
@@ -340,8 +366,7 @@
 					u = MapStatusUpdateFactory.newLatLngZoom(g, 16);
 					mBaiduMap.animateMapStatus(u);
 					if (App.pharmacies == null)
-						getpharmacy(String.valueOf(g.longitude), String.valueOf(g.latitude), String.valueOf(1),
-								String.valueOf(ROWS), String.valueOf("J027"));
+						loadMap(g);
 					else {
 						List<Pharmacy> pharmacies = DBManage.getPharmacies(g, String.valueOf(5000));
 						if (pharmacies != null) {
@@ -403,38 +428,84 @@
 	}
 
 	/**
-	 * Pull-refresh callback for the list. what 1 (pull up) requests the current page and appends
-	 * it; what 2 (pull down) requests page 1 and sets clear so result empties the list first.
-	 * Nothing is requested before the first fix.
+	 * Pull-refresh callback for the list. what 1 (pull up) requests the next page; what 2 (pull
+	 * down) requests page 1, which replaces the rows when it arrives. Nothing is requested before
+	 * the first fix.
 	 */
 	@InjectPullRefresh
 	private void call(int what) {
 		if (ll != null) {
 			switch (what) {
 			case 1:// 向上拉刷新
-				clear = false;
-
-				getpharmacy(String.valueOf(ll.longitude), String.valueOf(ll.latitude), String.valueOf(page),
-						String.valueOf(ROWS), String.valueOf("J027"));
-
+				loadList(page);
 				break;
 			case 2:// 向下拉刷新
-				clear = true;
-
-				getpharmacy(String.valueOf(ll.longitude), String.valueOf(ll.latitude), String.valueOf(1),
-						String.valueOf(ROWS), String.valueOf("J027"));
-
+				loadList(1);
 				break;
 			}
 		}
 	}
 
-	boolean clear = false;
+	/**
+	 * Requests the first page of pharmacies around center for the map markers.
+	 */
+	private void loadMap(LatLng center) {
+		sendRequest(String.valueOf(center.longitude), String.valueOf(center.latitude), String.valueOf(1),
+				String.valueOf(ROWS), TYPE_MAP);
+	}
+
+	/**
+	 * Requests one page of the list. Page 1 uses the latest fix and later pages use listCenter.
+	 * Responses do not say which page they hold, so only one list request runs at a time: while
+	 * one is pending, a wish for page 1 is kept in reloadList and any other is ignored.
+	 */
+	private void loadList(int wanted) {
+		if (loadingPage != 0 && SystemClock.elapsedRealtime() - loadingSince < LIST_WAIT) {
+			if (wanted == 1 && loadingPage != 1) {
+				reloadList = true;
+			}
+			return;
+		}
+		LatLng center = listCenter;
+		if (wanted == 1 || center == null) {
+			center = ll;
+		}
+		if (center == null) {
+			return;
+		}
+		reloadList = false;
+		loadingPage = wanted;
+		loadingCenter = center;
+		loadingSince = SystemClock.elapsedRealtime();
+		if (!sendRequest(String.valueOf(center.longitude), String.valueOf(center.latitude), String.valueOf(wanted),
+				String.valueOf(ROWS), TYPE_LIST)) {
+			loadingPage = 0;
+		}
+	}
+
+	/**
+	 * Puts a received page into the list. Page 1 replaces all rows, any other page is appended. An
+	 * empty page does not advance page, so the next pull-up asks for the same one again.
+	 */
+	private void addListPage(int loaded, List<Pharmacy> rows) {
+		if (loaded == 1) {
+			list.clear();
+			page = 1;
+			listCenter = loadingCenter;
+		}
+		if (rows != null && rows.size() > 0) {
+			list.addAll(rows);
+			page++;
+		} else if (loaded > 1) {
+			activity.showToast("没有更多药店了");
+		}
+		adapter.notifyDataSetChanged(list);
+	}
 
 	/**
 	 * Both refresh indicators are completed and re-enabled whichever one fired, and the progress
-	 * dialog is hidden before the response is checked. Key 0 replaces listMap and redraws markers;
-	 * key 1 appends a page to the list.
+	 * dialog is hidden before the response is checked. TYPE_MAP replaces listMap and redraws
+	 * markers; TYPE_LIST hands the page to addListPage and then starts a reload that was waiting.
 	 */
 	@InjectHttp
 	private void result(ResponseEntity r) {
@@ -447,29 +518,21 @@
 		PullToRefreshManager.getInstance().footerEnable();
 		OnHidePD();
 		switch (r.getKey()) {
-		case 0:
+		case TYPE_MAP:
 			if (connectUtil.validateResponseContent(r, false)) {
 				listMap = (List<Pharmacy>) connectUtil.parseArray(r, Pharmacy.class);
 				refreshOverlay();
 			}
 			break;
-		case 1:
+		case TYPE_LIST:
+			// The request is over even if it failed; a failed page leaves the rows as they are.
+			int loaded = loadingPage;
+			loadingPage = 0;
 			if (connectUtil.validateResponseContent(r, false)) {
-				// On a pull-down the list is emptied and page reset to 1. Because clear is already
-				// false when checked below, page still advances, going from 1 to 2 after the
-				// reload of page 1.
-				if (clear) {
-					list.clear();
-					page = 1;
-					adapter.notifyDataSetChanged(list);
-					clear = false;
-				}
-				List<Pharmacy> l = (List<Pharmacy>) connectUtil.parseArray(r, Pharmacy.class);
-				if (!clear) {
-					page++;
-				}
-				list.addAll(l);
-				adapter.notifyDataSetChanged(list);
+				addListPage(loaded, (List<Pharmacy>) connectUtil.parseArray(r, Pharmacy.class));
+			}
+			if (reloadList) {
+				loadList(1);
 			}
 			break;
 		}
@@ -509,8 +572,10 @@
 					isFirstLoc = false;
 					mBaiduMap.animateMapStatus(u);
 					SearchButtonProcess(ll);
-					getpharmacy(String.valueOf(locData.longitude), String.valueOf(locData.latitude), String.valueOf(1),
-							String.valueOf(ROWS), String.valueOf("J027"));
+					loadMap(ll);
+					// The list may have been opened before there was a position to load it for.
+					if (!mapState && list.size() == 0)
+						loadList(1);
 					PreferencesUtil.setLocation(String.valueOf(locData.latitude), String.valueOf(locData.longitude),
 							activity);
 
@@ -595,11 +660,19 @@
 	}
 
 	/**
+	 * Requests pharmacies for the panel that is showing: TYPE_MAP for the map, TYPE_LIST for the
+	 * list. This fragment itself uses loadMap and loadList, which do not depend on the panel.
+	 */
+	public void getpharmacy(String lon, String lat, String page, String pagesize, String cityId) {
+		sendRequest(lon, lat, page, pagesize, mapState ? TYPE_MAP : TYPE_LIST);
+	}
+
+	/**
 	 * Sends the parameters in insertion order: lon, lat, page, pagesize and cityId, where the
-	 * cityId value sent is the literal 420100. The type is 0 while the map is showing and 1 while
-	 * the list is showing, matching the keys result switches on.
-	 */
-	public void getpharmacy(String lon, String lat, String page, String pagesize, String cityId) {
+	 * cityId value sent is the literal 420100. The type becomes the key result switches on.
+	 * Returns false if sending failed with an exception.
+	 */
+	private boolean sendRequest(String lon, String lat, String page, String pagesize, int type) {
 		try {
 			LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
 			hash.put("lon", lon);
@@ -608,13 +681,11 @@
 			hash.put("pagesize", pagesize);
 
 			hash.put("cityId", "420100");
-			int type = 0;
-			if (!mapState) {
-				type = 1;
-			}
 			connectUtil.connect(ConstantUrls.Pharmacy.PHARMCY_STORE, type, hash, new boolean[] { false });
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
